Featured items can be changed one at a time, by their featured group and item id, but they can only be removed a whole group at a time. A caller that wants to drop one item has to delete the group and store the rest again, which is wasteful and risks losing the others if the second step fails. Please make it possible to remove a single item from its group. It should identify the item the same way updating does, refuse ids that could not be read, and report whether anything was removed. Existing calls must behave as they do now.

The gap is a mismatch between how finely the table can be updated and how finely it can be deleted from. The update code addresses a row by FeaturedId and ItemId together, so it already treats that pair as the identity of one item within its group. The delete that takes an id removes every row of a featured group and has no way to name an item inside it. So an item can be rewritten in place but not taken out.

Say group 7 holds items 3, 4 and 5, and item 3 should go. Today the nearest call is delete(dbManager, 7), which removes all three rows, after which a caller has to insert 4 and 5 again. Those are two separate steps, so a failure between them leaves the group empty. With the new method, passing the item whose FeaturedId is 7 and ItemId is 3 binds "7" and "3", and only rows carrying both values are deleted. Items 4 and 5 are never touched.

I want the new method to take a FeaturedItemsInfo rather than two ints. It then mirrors updateFeaturedItemsInfo, and code that has just read an item can hand the same object back to be removed. Another overload of delete with two int arguments would also work, but two bare ids side by side are easy to swap, and a swapped pair would silently miss or hit the wrong row. A distinct name, deleteFeaturedItemsInfo, also keeps it from being confused with the call that wipes a group.

The matching rule should live in one place. The update code builds its where clause and arguments inline, and copying those lines would allow the two operations to drift apart on what counts as the same item. I move the clause into a constant, ITEM_WHERE, and the arguments into a small private helper, itemWhereArgs, and use both from update and delete. For the 7 and 3 item, update still gets "FeaturedId=? AND ItemId=?" with "7" and "3", in that order, so its matching does not change. The remark about ids being held as text moves to the helper, where the strings are now made.

The value -1 needs care. The group delete rejects it because reads give that value to a FeaturedId that could not be parsed. The same reasoning applies to ItemId if reads treat it alike, which the integer ids in this table probably all do. An item with FeaturedId 7 and ItemId -1 does not name a known row: the stored text might be anything, and a search for "-1" could match some unrelated row that was saved back with that value. So I refuse the item when either id is -1 and return false before asking for the database.

Duplicates are the other case. I see nothing in the matching that guarantees a pair is unique, so the same item may probably be stored twice. Deleting every matching row seems right, since leaving a second copy would make the item reappear on the next read. The result is therefore true when at least one row goes, the same meaning the group delete gives its result, and false when nothing matches.

A failed delete is caught, its stack trace is printed, and the method returns false. A null manager, null item or null database also gives false. The method is synchronized like the neighbouring operations, so it takes the same instance lock. No column or stored value changes, so existing databases need no upgrade.

A test should store items 3, 4 and 5 in group 7 and item 3 in group 8, remove the group 7 copy of item 3, and expect true with the other three rows intact. Repeating the call should give false. It should also cover a pair stored twice, where both rows go, and an item with -1 in either id, which must return false and delete nothing even when a row holding "-1" exists. One update of item 4 afterwards would confirm that the shared matching still finds its row.

@@ -22,6 +22,12 @@
 public class TableFeaturedItem {
 
 	static final String TABLE_NAME = "featured_item";
+	/**
+	 * Where clause that picks one item within its featured group; itemWhereArgs supplies the
+	 * arguments in the same order.
+	 */
+	private static final String ITEM_WHERE = FeaturedItemColumns.FEATURED_ID + "=? AND "
+			+ FeaturedItemColumns.ITEM_ID + "=?";
 	/**
 	 * Table name used in every SQL statement in this class; it holds the same text as TABLE_NAME.
 	 */
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Arguments for ITEM_WHERE. Both ids are bound as strings, and the TEXT columns hold ids as
+     * text. An item saved with FeaturedId 7 and ItemId 3 is therefore found by the arguments "7"
+     * and "3".
+     */
+    private String[] itemWhereArgs(FeaturedItemsInfo featuredItemInfo) {
+        return new String[] { String.valueOf(featuredItemInfo.getFeaturedId()),
+                String.valueOf(featuredItemInfo.getItemId()) };
+    }
+
+    /**
      * Inserts the first size items of the list in one transaction. Returns how many rows were
      * added, or 0 when nothing was committed.
      */
@@ -239,11 +255,8 @@
         if (db == null) {
             return retval;
         }
-        // Both ids are bound as strings, and the TEXT columns hold ids as text. An item saved with
-        // FeaturedId 7 and ItemId 3 is therefore found by the arguments "7" and "3".
-        String whereClause = FeaturedItemColumns.FEATURED_ID + "=? AND " + FeaturedItemColumns.ITEM_ID + "=?";
-        String[] whereArgs = new String[] { String.valueOf(featuredItemInfo.getFeaturedId()),
-                String.valueOf(featuredItemInfo.getItemId()) };
+        String whereClause = ITEM_WHERE;
+        String[] whereArgs = itemWhereArgs(featuredItemInfo);
         ContentValues values = new ContentValues();
         // The new values include FeaturedId and ItemId themselves, so the matched row keeps the
         // same key fields.
@@ -327,6 +340,34 @@
             }
         }
         return FeaturedItemsInfos;
+    }
+
+    /**
+     * Removes one item from its featured group, matching by FeaturedId and ItemId as
+     * updateFeaturedItemsInfo does. Returns true if at least one row was deleted; if the pair is
+     * stored more than once, every copy goes. An item with -1 in either id is rejected, since that
+     * value can stand for an id that could not be parsed.
+     */
+    public synchronized boolean deleteFeaturedItemsInfo(DatabaseManager dbManager, FeaturedItemsInfo featuredItemInfo) {
+        boolean retVal = false;
+        if (dbManager == null || featuredItemInfo == null) {
+            return retVal;
+        }
+        if (featuredItemInfo.getFeaturedId() == -1 || featuredItemInfo.getItemId() == -1) {
+            return retVal;
+        }
+        SQLiteDatabase db = dbManager.getDatabase();
+        if (db == null) {
+            return retVal;
+        }
+        try {
+            if (db.delete(mTableName, ITEM_WHERE, itemWhereArgs(featuredItemInfo)) > 0) {
+                retVal = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
     }
 
     /**
